When the patch history holds a line that the parser does not recognise, the history shown for the device contains only the word UNKNOWN. An operator cannot tell what the line said, or whether it was blank, too long or simply unfamiliar, without opening the file on the device.

Each such entry should still begin with UNKNOWN, but should also give the reason and quote the line, cut short if it is over the length limit. Blank lines only need the reason. Recognised entries and the way hotfixes are marked must stay as they are.

The parser ends each pass over a line with a check on patternMatch. If nothing has matched, it marks every hotfix as overlapped and then adds the bare UNKNOWN label to patchHistory. The marking is sensible, because an unfamiliar line may stand for something that replaced the hotfixes. The label is the weak part: it is the only trace of the line that reaches the reader, and it carries none of the line's content.

Two quite different situations end in that same word. One is a line within the length limit that no pattern accepts. The other is a line longer than ENTRYLENLIMIT, which according to the comment on that constant is never matched against any pattern at all. A blank line is a third case that an operator would want to tell apart, since it is probably harmless. All three look identical today, so the text hides precisely the information someone would need to decide whether to worry.

The history does leave this class: FTDSystemInformationProvider passes getPatchHistory() straight to setPatchHistory on the system information object. That makes the wording of these entries something people probably read, and not just an internal marker. It also means I want to keep the list's shape, with one string per line in file order, and alter only what the unknown strings say.

I will build the text in one small private method that takes the raw line and returns the finished entry. The result starts with the existing UNKNOWN label, then a reason in brackets, then a colon and the line in single quotes. Keeping the label first matters, because anyone scanning the history already looks for that word, and a consumer that tests the start of the string still works. A consumer that compares the whole string with UNKNOWN would stop matching, so that still has to be checked before release.

The simplest alternative is to add the raw line in place of the label. I reject it because an unfamiliar line would then look exactly like a recognised one, and the reader would lose the warning that the parser did not understand it. Another is to skip such lines altogether, but that would leave hotfixes marked as overlapped with nothing in the history to explain why. Label, reason and text together avoid both problems.

Take a line reading "restored from backup" that no pattern accepts. Today the history gets UNKNOWN. With the new text it gets UNKNOWN (unrecognized entry): 'restored from backup'. Now take a line of 100 letters. Today that is also UNKNOWN; afterwards it is UNKNOWN (longer than 80 characters): followed by the first 80 letters in quotes and three dots. In both cases the call that marks the hotfixes still runs first, exactly as it does now.

The cut for long lines uses ENTRYLENLIMIT itself, not a second number. A line within the limit is therefore always quoted whole, and a line over it is shown up to the same point where the parser gives up on it. The boundary follows the existing meaning of the constant: exactly 80 characters is not too long, 81 is. The reason text is assembled from the constant as well, so the number an operator reads cannot drift away from the number the code applies. The dots sit outside the closing quote so that they are not mistaken for part of the line.

I quote the line untouched and do not trim it. A stray space at either end can be the very reason a line is not accepted, and trimming would produce an entry that looks perfectly valid and leaves the reader puzzled. The quotes make such a space noticeable. Trimming is used only to decide whether a line is blank. An empty line, or one made only of spaces, gives UNKNOWN (blank line) with nothing quoted. That check comes before the length check, so a run of 100 spaces is called blank, which describes it better than too long does.

A few comments need attention at the same time. The one on ENTRYLENLIMIT says long lines are recorded as UNKNOWN, which would no longer be the full story, and the constant now also governs how much of a line is quoted. The description of getPatchHistory should tell callers what an unknown entry looks like, since that is where they will look. The overview at the top of the file deserves a sentence on it too.

Tests should pin the exact strings for an unrecognised line, an empty line, a line of spaces only, and unmatched lines of 80 and 81 characters, because the last two sit on either side of the limit. One case with a trailing space should confirm that the space survives inside the quotes. It is also worth asserting that an earlier hotfix is still marked as overlapped after an unknown line, and that the history still holds one entry for that line.

@@ -5,7 +5,8 @@
  * file at once, so both getters are ready after construction. Patterns are tried in list order,
  * and the entry at each index must have the matching label in enumPatterns. Each kind of line
  * changes the hotfix list: a main release clears it, while upgrades, pre-installs and unknown
- * lines mark every hotfix as overlapped.
+ * lines mark every hotfix as overlapped. The history is shown to people, so an unknown line is
+ * listed there with the reason it was not understood and with its own text, not only with a label.
  */
 package com.cisco.ngfw.onbox.utils;
 
@@ -28,9 +29,20 @@
     private static final String PREINSTALL = "PREINSTALL";
     /**
      * Lines longer than this many characters are never matched against any pattern, and are
-     * recorded as UNKNOWN.
+     * recorded as UNKNOWN with a note that they are too long. It is also the number of characters
+     * of such a line that are quoted in the history.
      */
     private static final int ENTRYLENLIMIT = 80;
+    /**
+     * These texts tell the reader of the history why a line is listed as UNKNOWN.
+     */
+    private static final String BLANK_REASON = "blank line";
+    private static final String TOO_LONG_REASON = "longer than " + ENTRYLENLIMIT + " characters";
+    private static final String UNRECOGNIZED_REASON = "unrecognized entry";
+    /**
+     * Follows the closing quote when only the start of a line is quoted.
+     */
+    private static final String CUT_MARK = "...";
 
     private String patchHistoryFile;
 
@@ -63,7 +75,10 @@
     private static final Pattern PRE_INSTALL_PATTERN = Pattern.compile(".*Pre-install.*");
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. There is one entry for each line of the file, in
+     * file order. A recognized line appears exactly as written. Any other line appears as UNKNOWN,
+     * then the reason in brackets, then the quoted line, such as
+     * UNKNOWN (unrecognized entry): 'some text'. A blank line has only the label and the reason.
      */
     public List<String> getPatchHistory(){
         return patchHistory;
@@ -147,7 +162,7 @@
 
             if(!patternMatch) {
                 setHotFixPatchedOverToTrue();
-                patchHistory.add(UNKNOWN);
+                patchHistory.add(describeUnknownEntry(patchHistoryFileList.get(eachLine)));
             }
         }
     }
@@ -166,6 +181,29 @@
                 hotFixes.get(eachHotfix).setPatchOverlap(true);
             }
         }
+    }
+
+    /**
+     * Builds the history text for a line that matched no pattern. The line is quoted untrimmed,
+     * because a stray space at either end can be the reason it did not match. The blank check comes
+     * first, so a long run of spaces is reported as blank and not as too long.
+     */
+    private String describeUnknownEntry(String entry) {
+        if (entry.trim().isEmpty()) {
+            return labelUnknown(BLANK_REASON);
+        }
+        if (entry.length() > ENTRYLENLIMIT) {
+            String entryStart = entry.substring(0, ENTRYLENLIMIT);
+            return labelUnknown(TOO_LONG_REASON) + ": '" + entryStart + "'" + CUT_MARK;
+        }
+        return labelUnknown(UNRECOGNIZED_REASON) + ": '" + entry + "'";
+    }
+
+    /**
+     * Keeps UNKNOWN at the start of the text, so these entries still stand out in the history.
+     */
+    private String labelUnknown(String reason) {
+        return UNKNOWN + " (" + reason + ")";
     }
 
     private void setHotFixPatchedOverToTrue(){
